A call-to-action sighting is tracked only once for the whole life of the view model. When the feed moves on to another video, that video's button appears but its visit is never counted, so visit figures are too low next to clicks. Please count one visit for each video whose button is seen, still without repeats for the same video. A visit or click should belong to the video whose button is on screen, even if the feed has moved on. With no button showing, no visit should count; clicks then use the current video, as today.

The visit guard is a single AtomicBoolean called dispatched. The first call to onThresholdReached that finds a current video flips it from false to true and tracks a CtaVisited event. Every later call finds it already true and does nothing, and the comment on the field says plainly that nothing resets it. The button, however, serves whatever the current feed video is, as the header says, so one view model can meet more than one video. The guard's scope is the view model, while the thing being counted is a video's button.

Take a feed with video "a" followed by video "b", both with a call to action. Today the player reports visibility for "a", the threshold is reached, and a visit with id "a" is tracked. Then "b" comes into view, its text is set, its events go out, the threshold is reached again, and compareAndSet(false, true) returns false. Nothing is tracked for "b". Clicks pass through no such guard, so "b" can collect clicks with no visit behind them, which makes any ratio of the two misleading.

The simplest alternative is to reset the flag each time visibility is reported. That would count "b", but it would also count "a" again whenever the player goes out of view and returns, which breaks the present promise that a sighting is not repeated. Remembering only the last visited id fails in a similar way: going from "a" to "b" and back to "a" would count "a" twice. What I want is the collection of ids already visited, so a return to an earlier video stays silent.

So visitedVideoIds replaces dispatched. The add call on a set returns true only when the element was not there yet, which gives the same first-caller-wins answer that compareAndSet gives, only per id. The present comment stresses that this holds even across threads, and I keep that property by wrapping the set with Collections.synchronizedSet. I choose that wrapper over a concurrent set because it accepts any element, null included, and needs nothing beyond the oldest Java collections.

The element type is Any? because the set only ever compares ids for equality and never looks inside them. I key on video.id alone and leave the variant out. The event carries both, but the variant is probably a variation of the same video, and counting a visit for each one would be a different question from the one asked here. The whole Video would be a poor key as well, since a refreshed copy of the same video might not compare equal.

Counting per video makes a second weakness matter more. The threshold handler reads the video property at the moment the threshold is reached, while the text on the button was stored earlier, when visibility was reported. If the feed moves from "a" to "b" while the button for "a" is still fading in, the visit is tracked under "b". With a per-video set that would be doubly wrong: "a" loses its visit, and "b" is marked as visited before its button has appeared, so its real sighting is then ignored.

For that reason I record the owner of the button in shownVideo when onPlayerVisibilityChanged decides to show one, next to where the text is stored. Both come from a single read of the video, so they cannot disagree. It has to be set before the events go out, because those events probably start the animation that ends in the threshold. I mark the field volatile, since the existing guard already allows for calls from more than one thread.

The branch for an invisible player or a missing call to action clears shownVideo. Its choice between Hidden and CtaIdle stays exactly as it is. From then on onThresholdReached returns early, so a late animation callback cannot credit a visit to a button that is gone. This also closes a small gap: the present handler checks only that there is a video, not that it has a call to action, so a stray threshold call could track a visit for a video that has no button at all.

This makes the order of calls matter for visits: a threshold without a preceding visibility report is no longer tracked. The header already says visibility should be reported first, and the button view does report both through this class, so I regard that as the intended contract. I still have to check that the view reports visibility again whenever the feed switches videos, since the text on the button relies on that just as much.

Clicks have the same mismatch. Today onCtaClick reads the current video, so a tap on the button labelled for "a" just after the feed has moved to "b" is handled with the call to action of "b". Using shownVideo first ties the click to the label the user actually tapped. When no button is recorded as shown, I fall back to the current video, so a click that works today without a visibility report keeps working. A click with no video or no call to action is still ignored.

Run the example through the new code. Showing "a" sets shownVideo to it, and the threshold adds "a" to an empty set, so one visit is tracked. Showing "b" replaces the owner, add returns true for "b", and a second visit is tracked. Coming back to "a" makes add return false, and nothing is sent. The set grows by one small id per video seen and goes away with the view model, so I see no need to bound it.

A test should pin down the sequence "a", "b", "a" giving exactly two visits with the right ids, and repeated thresholds on one video giving one. It should also switch the current video between the visibility report and the threshold and expect the visit under the first video, with the same check for a click. Finally, a threshold after the player leaves view should track nothing, and showing that video again should still allow its first visit to count. The header and field comments need to change too, since the field comment describes the single-visit rule and the header says only that sightings are tracked, not how often.

@@ -2,8 +2,9 @@
  * Drives a call-to-action button for the current feed video or a livestream's trailer. Visibility,
  * animation callbacks and clicks update the text, alpha and color fields and push a CtaInput into
  * mutableState, which is exposed through state. One-off commands go out on events. Visibility
- * should be reported first, since it sets the text that later animation states carry. Sightings
- * and clicks are tracked, and clicks are also reported to the host app.
+ * should be reported first, since it sets the text that later animation states carry and the
+ * video that sightings and clicks belong to. Sightings are tracked once per video, clicks every
+ * time, and clicks are also reported to the host app.
  */
 package com.zendevia.cta.internal
 
@@ -24,7 +25,7 @@
 import com.zendevia.analyticsevents.toVideoInfo
 import com.zendevia.datatracking.TrackingEvent
 import com.zendevia.uikit.toPlayable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 internal class CtaViewModel(
     private val feedRepository: FeedRepository,
@@ -57,10 +58,18 @@
 
     val events = SingleEventFlow<CtaEvent>()
     /**
-     * Guards the visit tracking, and nothing here resets it, so one view model tracks at most one
-     * visit.
-     */
-    private val dispatched = AtomicBoolean(false)
+     * Ids of the videos whose visit has been tracked. Nothing here empties it, so one view model
+     * tracks at most one visit per video, also when the feed returns to an earlier one.
+     */
+    private val visitedVideoIds: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
+     * The video whose button is on screen, or null while no button is shown. The feed may move on
+     * before the next visibility report, so this can differ from the current video.
+     */
+    @Volatile
+    private var shownVideo: Video? = null
     private var loaded = false
 
     fun getCallToActionType(): String? {
@@ -90,28 +99,40 @@
 
     /**
      * In view, a video with a call to action gets its button: reset, then the delayed fade-in and
-     * highlight run; out of view the button hides.
+     * highlight run; out of view the button hides. Until the next report the button belongs to
+     * that video, and so do its visit and clicks.
      */
     fun onPlayerVisibilityChanged(isVisible: Boolean) {
+        // Read once, so that the text and the remembered video always match.
+        val video = video
         val callToAction = video?.callToAction
         if (!isVisible || callToAction == null) {
+            // Without a button, a late animation callback must not count as a visit.
+            shownVideo = null
             // Only a button that was showing content becomes Hidden, keeping its text and color;
             // any other state drops to CtaIdle.
             mutableState.value = if (mutableState.value is CtaContent) Hidden(text, color) else CtaIdle
             return
         }
-        // Stored before the events so the animation states that follow carry this text.
+        // Stored before the events so the animation states that follow carry this text, and the
+        // threshold they reach counts for this video.
+        shownVideo = video
         text = callToAction.translation
         loaded = true
         events.tryEmit(CtaEventShown.INSTANCE)
         events.tryEmit(CtaEventTapped.INSTANCE)
     }
 
-    /** The button faded in far enough to count as seen: tracked once. */
+    /**
+     * The button faded in far enough to count as seen: tracked once for each video. Ignored while
+     * no button is shown.
+     */
     fun onThresholdReached() {
-        val video = video ?: return
-        // compareAndSet lets only the first caller through, even across threads.
-        if (dispatched.compareAndSet(false, true)) {
+        // The visit goes to the video the button was shown for, not to the one the feed may have
+        // reached in the meantime.
+        val video = shownVideo ?: return
+        // add lets only the first caller for each id through, even across threads.
+        if (visitedVideoIds.add(video.id)) {
             eventTracker.track(TrackingEvent.VisitorEvent.CtaVisited(video.toPlayable(), playId, video.id, video.variant))
         }
     }
@@ -152,8 +173,9 @@
      */
     fun onCtaClick() {
         // Without a video or a call to action the click is ignored, and nothing is tracked or
-        // reported.
-        val video = video ?: return
+        // reported. The click belongs to the video whose button is on screen, so that it matches
+        // the text the user tapped; with no button recorded as shown, the current video is used.
+        val video = shownVideo ?: video ?: return
         val callToAction = video.callToAction ?: return
         eventTracker.track(
             TrackingEvent.VisitorEvent.CtaClicked(
